The new-document area can hold several sub-views attached at different locations, but it shows only one at a time. When the one on screen is detached, the area goes blank, even though an earlier one was never detached and still counts as open. A user who opens a letter over a document search and then closes the letter loses the search.

Closing the visible sub-view should bring back the most recently attached one still open. A sub-view superseded at its own location must not return, nor may hidden ones once the container leaves its place.

All five supported locations end in the same call, `setCenter((Node) subView)`, so the centre of the pane is the only record of what is attached. When a second sub-view arrives at another location, the first one drops out of the centre and this class keeps no trace of it. `detachChild` then compares the centre with its argument by identity and, on a match, sets the centre to null. That is right when one sub-view is open and wrong when two are.

Take a search pane S attached at `DOCUMENT_SEARCH` and then a letter L attached at `LETTERS_NEW`. Today the centre goes S, then L, and `detachChild(L)` leaves it null although nobody has detached S. With the new lines the record holds S and then L, `detachChild(L)` removes L, and the latest remaining entry is S, so S returns to the centre. If S is detached first, the centre is L before and after, as today, and S is also removed from the record, so the later `detachChild(L)` correctly leaves the area empty.

The class therefore needs to remember what it hosts, not just what it shows. A plain stack of nodes would be the simplest choice, but it ignores the location passed to `attachChild`. If a second letter is attached at `LETTERS_NEW` without the first being detached, a stack would bring the superseded letter back when the second closes. Keying the record by location gives each location at most one occupant, which is what a location suggests. I expect the view manager to treat locations that way too, but that still has to be checked there.

The order has to be attach order, so the map is a `LinkedHashMap`. An `EnumMap` would look natural with `ViewLocation` keys, but it iterates in declaration order and would pick the wrong sub-view to return to. A `LinkedHashMap` keeps a key's old position when its value is overwritten, so I remove the location's entry before putting the new one. Without that, a letter attached again after a search would still count as older than the search.

The same node could also be attached at a second location while still recorded under the first. `detachChild` receives only the sub-view and no location, so it cannot tell two such entries apart. I drop any entry for the node before recording it anew, and removal on detach goes by identity across all values. Identity is the comparison `detachChild` already uses, and it is the right one for scene graph nodes.

In `detachChild` the question whether the sub-view is on screen has to be answered separately from forgetting it. A hidden sub-view must leave the record without disturbing the centre, while a visible one must leave it and then hand the centre over. When nothing remains, the lookup returns null and the centre is cleared exactly as it is now.

The container's own `detach` needs attention as well. It unregisters the locations and leaves `DOCUMENT_NEW`, and the class is a singleton, so the same instance is probably attached again later. If the manager detaches the children during `unregisterLocations`, the record empties itself. If it does not, hidden entries would survive and could surface much later, which cannot happen today. After the container has left, I therefore drop every entry that is not in the centre. The centre itself I leave alone, since the present `detach` does not touch it either.

There is one cost: a covered sub-view now stays referenced until it is detached, superseded at its location, or dropped when the container leaves. With one entry per location that is at most five nodes, so I see no need for weak references. The rejection of unsupported locations stays ahead of any bookkeeping, because recording happens only inside the supported cases, and a failing call leaves no entry behind. The comments that describe replacement and clearing have to change with the behaviour.

A test should pin down the search and letter sequence in both detach orders, with the centre checked after each step. It should also attach two different sub-views at one location and confirm that closing the second does not revive the first, and attach again at an earlier location to confirm that the most recent attachment decides. A last case should attach two sub-views, detach the container with a manager that does nothing, then detach the visible sub-view and expect an empty centre.

@@ -1,8 +1,9 @@
 /*
  * Provides a container for the new-document area: a BorderPane whose centre shows one document
  * sub-view at a time. attach places it at DOCUMENT_NEW and registers it as host of five locations.
- * attachChild swaps the centre for any of those locations, and detachChild clears the centre only
- * for the sub-view currently shown.
+ * attachChild swaps the centre for any of those locations and remembers the sub-view hosted at each
+ * one. detachChild forgets the sub-view and, if it was the one shown, brings back the most recently
+ * attached sub-view that is still hosted.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -13,6 +14,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 
@@ -20,6 +24,10 @@
 public class FXCreateDocumentView extends BorderPane implements CreateDocumentView {
 
     protected final ViewManager viewManager;
+
+    // The sub-view hosted at each location, oldest attachment first. The order decides which one
+    // returns to the centre, so an EnumMap would not do.
+    private final Map<ViewLocation, Node> hostedSubViews = new LinkedHashMap<>();
 
     @Inject
     public FXCreateDocumentView(final ViewManager viewManager) {
@@ -34,15 +42,15 @@
         if (!(subView instanceof Node)) {
             throw new IllegalArgumentException("subView must be an instance of " + Node.class.getName());
         }
-        // All five locations share the centre, so attaching a second sub-view replaces the first,
-        // and an unlisted location throws.
+        // All five locations share the centre, so attaching a second sub-view covers the first,
+        // which stays hosted if its location differs. An unlisted location throws.
         switch (location) {
             case EFORM_TEMPLATE_VIEW:
             case DOCUMENT_SEARCH:
             case LETTERS_NEW:
             case ABSENCE_CERTIFICATE_NEW:
             case HELENA_MESSAGE_NEW:
-                this.setCenter((Node) subView);
+                this.hostSubView((Node) subView, location);
                 break;
             default:
                 throw new IllegalArgumentException("location " + location + " is not supported");
@@ -51,11 +59,35 @@
 
     @Override
     public void detachChild(final Object subView) {
-        // Comparing by identity means that detaching a sub-view that was already replaced leaves
-        // the current centre in place.
-        if (this.getCenter() == subView) {
-            this.setCenter(null);
+        // Comparing by identity means that detaching a sub-view that is covered by another one
+        // leaves the current centre in place.
+        final boolean shown = this.getCenter() == subView;
+        this.forgetSubView(subView);
+        if (shown) {
+            this.setCenter(this.latestSubView());
         }
+    }
+
+    private void hostSubView(final Node subView, final ViewLocation location) {
+        // Overwriting an entry would keep its old position, so it is removed first to make this
+        // sub-view the latest one.
+        this.forgetSubView(subView);
+        this.hostedSubViews.remove(location);
+        this.hostedSubViews.put(location, subView);
+        this.setCenter(subView);
+    }
+
+    private void forgetSubView(final Object subView) {
+        this.hostedSubViews.values().removeIf(hosted -> hosted == subView);
+    }
+
+    // Returns null when no sub-view is hosted, which leaves the centre empty.
+    private Node latestSubView() {
+        Node latest = null;
+        for (final Node hosted : this.hostedSubViews.values()) {
+            latest = hosted;
+        }
+        return latest;
     }
 
     @Override
@@ -70,6 +102,8 @@
         // Hosted locations are unregistered before the view leaves DOCUMENT_NEW, reversing attach.
         this.viewManager.unregisterLocations(this);
         this.viewManager.detach(this, ViewLocation.DOCUMENT_NEW);
+        // Covered sub-views must not resurface when this singleton is attached again.
+        this.hostedSubViews.values().removeIf(hosted -> hosted != this.getCenter());
     }
 
     @Override
